The modal sheet content always spaces its pieces with fixed gaps of 16 and 24. A screen that needs a tighter or looser sheet, such as a compact layout on small displays, cannot change this. The only way today is to copy the whole composable. Callers should be able to choose the two gap sizes, the small gap and the large gap, while keeping the current content and order. Existing callers must get exactly the spacing they get now. Nonsensical sizes, negative or not a number, should be refused when the sheet is built, not drawn silently.

Today the lambda's invoke emits the icon, the header, the optional bullet section from `model.e`, the optional footer and then the captured `bulletItems`. Between them it calls `X7.b_2.b` with a modifier from `f_2.l(modifier, …)`, and the size is always a literal or the local `spacing`. After the icon it is 16. Before the bullet section text it is 16. After that text it is 24, and after every bullet entry it is the local `spacing`, which is set to 16. Before the footer it is 16. Before the trailing items it is 24, and after each trailing item it is 16 again. Two sizes appear, a small one and a large one, and no caller can reach either of them.

This gap comes from the file's own job. The class holds nothing but the content of the sheet, and the rhythm of the spacers is the only layout decision it makes. A caller can already decide what appears (icon, bullet section, footer, extra items) through the model and the constructor. It cannot decide how densely those pieces sit. The file's header comment even describes the spacers as calls carrying 16 or 24, so the two values are already treated as a pair of roles, not as seven unrelated numbers.

I want two new constructor parameters, a small gap and a large gap. They are stored in public final fields next to the existing captured values, and the body reads them in place of each literal. Every place that now uses 16 takes the small gap, and every place that now uses 24 takes the large gap. The bullet section already routes its 16 through the local `spacing`, which the loop reuses for each entry. So I only change what `spacing` is set to, and the per-bullet spacer inside the loop keeps its line as it is.

I considered a single scale factor that multiplies both sizes. That keeps the ratio fixed at 16 to 24, but it is awkward for a caller who wants to tighten only the gaps between bullets and keep the breathing room before the trailing list. I also considered a boolean compact flag. That would bake a second pair of magic numbers into this class, and the next screen would ask for a third pair. Two explicit floats are the smallest change that covers both cases without inventing a policy here.

Compatibility matters because the five-argument constructor is what callers use now. The tests build the sheet with a notice model, a header, actions, a footer and one extra item. They also build a bare sheet with a null footer and an empty list, and expect an outline of the header text followed by a single spacer. So the five-argument constructor stays with the same signature and delegates to the new one with 16f and 24f. Every existing construction then produces the same spacer calls with the same sizes in the same order. The plain case still emits the header and then the one large-gap spacer, now 24 through the field instead of through a literal.

Validation belongs in the new constructor, because that is the only place a caller can supply a bad size. A negative or NaN size handed to `f_2.l` would probably not fail loudly. It would more likely collapse or distort the layout at draw time, far from the code that made the mistake. I reject a gap unless it is at least zero and finite. The check `!(gap >= 0f)` catches both negatives and NaN in one comparison, because any comparison with NaN is false. A separate `Float.isInfinite` call catches positive infinity. Zero stays allowed, since a sheet with no gaps is a legitimate if unusual choice. The exception message names the parameter and echoes the value. The delegating constructor passes constants that always pass, so existing callers can never hit it.

The order of `super(3)` and the checks matters little. `super(3)` has to come first in Java anyway, and throwing after it leaves a half-built lambda that nobody can reach. The field assignments for the existing five values stay exactly as they are, and the two new assignments follow them.

Here is an example. Take a model with an icon and a bullet section of two entries, a footer, and one extra item. Under the present lines the spacer sizes in order are 16 after the icon, 16 before the section text, 24 after it, 16 after each of the two entries, 16 before the footer, 24 before the extra items and 16 after the one extra item. With the new constructor and gaps of 8 and 12, the same content gives 8, 8, 12, 8, 8, 8, 12, 8. The sequence of pieces, the composer group keys and the calls to `T_2.h`, `T_2.g` and `G_2.a` do not change. Through the old constructor, the new lines give the original 16 and 24 sequence.

Another case is the bare model with no icon, no bullet section, no footer and an empty list. Under both the present and the new lines it emits the header, then exactly one spacer. That spacer is the large gap, so with gaps of 8 and 12 it would carry 12. The comment above the trailing loop says an empty list leaves only "the 24 call". That becomes false once the size is configurable, so I reword it to speak of the large-gap call. The same applies to the bullet section comment, which lists 16 and 24 by value, and to the class header comment. I reword all three to speak of the small and large gap, and give the defaults in the class header comment, so they stay true for both constructors.

Nothing else in the body needs to move. The `composer.e`/`composer.E` pairs stay untouched, as the comment in the file asks. The skip path, which checks `(changed & 0x51) == 16` and calls `composer.u()`, uses a bit-mask value unrelated to spacing, so it must not be confused with the gap of 16 and stays as it is. I reference the new fields through `ModalSheetContent.this`, the way the body already reaches `sheetModel`, `actions`, `footerText` and `bulletItems`.

For tests, the existing assertions should keep passing unchanged, and that is the main check of compatibility. New cases should build the notice sheet with explicit gaps and check that the spacers carry those sizes in the order above, if the test outline can expose spacer sizes. Otherwise they should at least check that the outline of pieces is identical to the default construction. A separate case should confirm that a negative gap, NaN or positive infinity throws IllegalArgumentException, and that zero is accepted.

One more point for callers. The two new fields are public final, like the existing captured values, so code that inspects a built sheet can read which gaps it uses. None of the existing names or signatures change.

@@ -3,8 +3,8 @@
  * model, header text, actions object, optional footer text and list of bullet items. When invoked
  * it either skips or emits, in order: an optional icon, the header, an optional bullet section
  * taken from the model, the optional footer, then every captured bullet item. Calls to X7.b_2.b
- * carrying 16 or 24 sit between the pieces. The same actions object goes to every header, text and
- * bullet call.
+ * carrying the small gap (16 by default) or the large gap (24 by default) sit between the pieces.
+ * The same actions object goes to every header, text and bullet call.
  */
 package app.dordevik.ui;
 
@@ -40,14 +40,34 @@
     public final _b actions;
     public final j_2.d_2 footerText;
     public final List<a_2> bulletItems;
+    // Gap after the icon, before the bullet section text, after each bullet and before the footer.
+    public final float smallGap;
+    // Gap after the bullet section text and before the trailing bullet items.
+    public final float largeGap;
 
     public ModalSheetContent(l sheetModel, j_2.d_2 headerTitle, _b actions, j_2.d_2 footerText, List bulletItems) {
+        this(sheetModel, headerTitle, actions, footerText, bulletItems, 16f, 24f);
+    }
+
+    /*
+     * Same content as the five-argument constructor, with the two gap sizes chosen by the caller,
+     * for example a tighter sheet on small screens. Both gaps must be finite and not negative.
+     */
+    public ModalSheetContent(l sheetModel, j_2.d_2 headerTitle, _b actions, j_2.d_2 footerText, List bulletItems, float smallGap, float largeGap) {
         super(3);
+        if (!(smallGap >= 0f) || Float.isInfinite(smallGap)) {
+            throw new IllegalArgumentException("smallGap must be finite and not negative: " + smallGap);
+        }
+        if (!(largeGap >= 0f) || Float.isInfinite(largeGap)) {
+            throw new IllegalArgumentException("largeGap must be finite and not negative: " + largeGap);
+        }
         this.sheetModel = sheetModel;
         this.headerTitle = headerTitle;
         this.actions = actions;
         this.footerText = footerText;
         this.bulletItems = bulletItems;
+        this.smallGap = smallGap;
+        this.largeGap = largeGap;
     }
 
     @Override
@@ -71,7 +91,7 @@
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.a;
             if (iconName != null) {
                 c0_2.c(iconName, null, null, null, "Icon", null, false, composer, 24576, 110);
-                X7.b_2.b(composer, f_2.l(modifier, 16));
+                X7.b_2.b(composer, f_2.l(modifier, ModalSheetContent.this.smallGap));
                 Unit unit = Unit.INSTANCE;
             }
             composer.E();
@@ -79,13 +99,14 @@
             T_2.h(ModalSheetContent.this.headerTitle, actionsValue, composer, 8);
             composer.e(-1400292246);
             g_2 bulletList = model.e;
-            // The bullet section appears only when model.e is non-null. It emits 16, the section
-            // text from bulletList.a, 24, and then each entry followed by 16.
+            // The bullet section appears only when model.e is non-null. It emits the small gap, the
+            // section text from bulletList.a, the large gap, and then each entry followed by the
+            // small gap.
             if (bulletList != null) {
-                float spacing = 16;
+                float spacing = ModalSheetContent.this.smallGap;
                 X7.b_2.b(composer, f_2.l(modifier, spacing));
                 T_2.g(ha.b_2.b(bulletList.a, composer), actionsValue, composer, 8);
-                X7.b_2.b(composer, f_2.l(modifier, 24));
+                X7.b_2.b(composer, f_2.l(modifier, ModalSheetContent.this.largeGap));
                 composer.e(-1400282588);
                 for (e_2 bullet : bulletList.b.a) {
                     Intrinsics.checkNotNullParameter(bullet, "bullet");
@@ -110,16 +131,16 @@
             composer.e(-1400270255);
             j_2.d_2 footer = ModalSheetContent.this.footerText;
             if (footer != null) {
-                X7.b_2.b(composer, f_2.l(modifier, 16));
+                X7.b_2.b(composer, f_2.l(modifier, ModalSheetContent.this.smallGap));
                 T_2.g(footer, actionsValue, composer, 8);
                 Unit unit = Unit.INSTANCE;
             }
             composer.E();
-            X7.b_2.b(composer, f_2.l(modifier, 24));
-            // An empty bulletItems list leaves only the 24 call above it.
+            X7.b_2.b(composer, f_2.l(modifier, ModalSheetContent.this.largeGap));
+            // An empty bulletItems list leaves only the large-gap call above it.
             for (a_2 bulletItem : ModalSheetContent.this.bulletItems) {
                 G_2.a(bulletItem, actionsValue, composer, 0);
-                X7.b_2.b(composer, f_2.l(modifier, 16));
+                X7.b_2.b(composer, f_2.l(modifier, ModalSheetContent.this.smallGap));
             }
             b endScope = H0.G_2.a_6;
         }
